Some left-list entries come with a name input, yet picking one while the input is still blank sends the request with an empty name and closes the panel, so the player has to start over. Such a pick should instead ask for the name and leave the panel open, sending nothing. Entries that do not want a name must keep working as now, even when the input is showing.

When the player picks from the left list, the handler looks up the entry's id, takes the input's text if the input is enabled, sends request 2032 and closes the panel. Nothing looks at what the text holds. A row of kind 3 is what makes the input visible, so the server plainly wants text with that entry, but a player who goes straight to the list sends an empty string and loses the panel. The input form is only reached by choosing the input itself, through case 6005.

The tempting check is to refuse any left pick while the input is enabled and blank. That is too broad: the input belongs to the whole panel, while rows of kind 2 and kind 3 both end up in leftEntries. An entry of kind 2 beside one of kind 3 would then demand a name it has no use for. So the entry itself has to remember that it wants one. At present both kinds are stored as three records and the kind is dropped. I give the kind 3 array a fourth slot holding the kind record; slots 0 to 2 keep their places, so the id and value lookups read what they read today. A parallel list of flags would also work, but it would have to stay in step with leftEntries.

Take a kind 3 entry with id 7 and an empty input. Today the handler sends 7, 101 and "" in the last three fields, turns on the network wait and closes. With the change it opens the input form and leaves the switch before the send, the wait and closeScreen. With "abc" in the input, the same pick sends 7, 101 and "abc" and closes, as now. A kind 2 entry with id 8 in the same panel still sends "" when the input is blank.

Text made only of spaces counts as blank, which is a visible difference: today it goes out as typed. Text with any other character is sent untrimmed. A pick with no valid entry still just closes the panel. Both ways of opening the form share one helper, so the prompt text and length limit cannot drift apart. From the list I move focus to the input first, because the form is given only the screen and may rely on the focused widget when it hands the text back; that still has to be checked. The player then picks the entry again, which I prefer to sending automatically once the form closes.

Tests should pin down that a blank kind 3 pick sends nothing and keeps the panel open, that a filled one sends the same request as before, and that a kind 2 pick beside a blank input still goes through. GuildTest already has a helper that returns this panel, so it is probably the natural home. The class comment says every choice sends and closes, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * input. Right entries are parsed by readRightEntries into a static list, so they can be stored
  * before the panel exists. A row of kind 100 ends the stream: the panel then fills both lists,
  * stacks its widgets in layoutPanel and sizes itself. Choosing from either list sends a request
- * and closes the panel, and closeScreen empties the shared right list.
+ * and closes the panel, except that a left entry wanting a name asks for it first while the input
+ * is blank. closeScreen empties the shared right list.
  */
 package unnamed;
 
@@ -109,11 +110,14 @@
 				if (length > 0) {
 					this.nameInput.setMaxLength(length);
 				}
-				Record2[] sxs = new Record2[3];
+				// The fourth slot keeps the row kind and marks an entry that wants a name, see
+				// needsName.
+				Record2[] sxs = new Record2[4];
 
 				sxs[0] = message.getObject(base + row * 8 + 4);
 				sxs[1] = message.getObject(base + row * 8 + 6);
 				sxs[2] = message.getObject(base + row * 8 + 7);
+				sxs[3] = message.getObject(base + row * 8 + flag);
 				this.leftEntries.addElement(sxs);
 				break;
 			case 100:
@@ -149,22 +153,40 @@
 		return djs[2].getCount();
 	}
 
+	/**
+	 * Only entries from rows of kind 3 carry a fourth slot. The index must be within the list.
+	 */
+	boolean needsName(Vector entries, int index) {
+		Record2[] djs = (Record2[]) (Record2[]) entries.elementAt(index);
+		return djs.length > 3;
+	}
+
+	void showNameForm() {
+		TextInputForm.show("请输入信息", this.nameInput.getMaxLength(), 0, this.nameInput.getText(), this);
+	}
+
 	protected void onWidgetEvent(Widget widget)
 	{
 		switch (widget.getIndex())
 		{
 		case 6005:
-			TextInputForm.show("请输入信息", this.nameInput.getMaxLength(), 0, this.nameInput.getText(), this);
+			showNameForm();
 			break;
 		case 6006:
 			int index = this.leftList.getSelectedIndex();
 			int entryId = getEntryId(leftEntries, index);
 			// The name text is sent only while the input is enabled, and the panel closes even
-			// when no entry was selected.
+			// when no entry was selected. It stays open only when the entry still wants a name.
 			if (entryId >= 0) {
 				String s = "";
 				if (this.nameInput.isEnabled()) {
 					s = this.nameInput.getText();
+					boolean blank = s == null || s.trim().length() == 0;
+					if (blank && needsName(leftEntries, index)) {
+						setFocus(6005);
+						showNameForm();
+						break;
+					}
 				}
 				MessageSender.getInstance().send(2032, new ShortValue((short) 0), new ShortValue((short) 0), new IntValue(0), new ShortValue((short) 0), new ByteItem((byte) entryId), new ByteItem((byte) 101), new StringValue(s));
 
